When the callback-backed page handler receives the index of the page that is already current, it still writes the state and calls the wrapped callback again. Re-selecting the current tab therefore fires the navigation callback a second time for the same page. I'd like an opt-in way to build the callback-backed handler so that a request for the current index is ignored: no state write and no callback. Existing constructors should behave exactly as they do now. The scope-backed path can stay as it is.

Today the handler picks its behaviour from `$$parentRegistryId`, which the constructor fixes. With id 1, `invoke` converts the argument to an int, stores it with `setIntValue`, then passes it to the wrapped `Function1` held in `$scope`. Nothing compares the incoming index with the one already held in `$pageIndex$delegate`. Every call therefore reaches the callback, even when the page does not change. The program builds this handler with the state and an `onNavigate` callback. Re-selecting the current page then probably triggers a second navigation to the same destination, and the callback has no cheap way to tell that apart from a real change.

The wanted option is a boolean fixed at construction and kept in a new final field, `$skipUnchanged`. For id 1, when the flag is set and `mutableIntState.getIntValue()` already equals the incoming index, `invoke` returns `Unit.INSTANCE` straight away. It neither writes the state nor calls the callback. `getIntValue` belongs to the same `MutableIntState` type the file already uses, so nothing new has to be imported.

I leave the existing two-argument callback constructor untouched in meaning. It now delegates to a new three-argument constructor, passing `false`. The program constructs the handler through that two-argument form, and its result must not change. Turning the filtering on silently would change what `onNavigate` receives, so the option has to stay opt-in.

I deliberately keep the option off the coroutine-scope path. There the write happens later, inside a coroutine launched in the scope. A check made in `invoke` would compare against a state that a pending launch may be about to overwrite. Take a state of 1. `invoke(2)` launches a write of 2. Before the dispatcher runs it, `invoke(1)` would see 1 and skip. The pending launch then stores 2, although the last request was 1. Moving the check into the launched block would avoid that race, but it would buy nothing. Storing an equal value into a `MutableIntState` is already harmless for readers, and that path has no callback to spare. So the coroutine-scope constructor simply sets the field to `false`. The branch never reads it, and the class comment says the option applies only to the callback form.

Because the field is final, every constructor has to assign it. That is why the scope constructor also gains the assignment. It keeps its signature and its other assignments. The field comment explains that only id 1 reads the flag. The class comment gains a sentence on the opt-in skip. The existing comment in case 1, which says the state is written before the callback runs, stays true for every call that gets past the new check. It sits after the check, so it still describes the remaining path.

Here are the results with the state holding 2. Under the present lines, `invoke(2)` sets the state to 2 and calls the callback with 2. A handler built with the two-argument constructor does exactly the same under the new lines. A handler built with the flag set to true returns at once: the state stays 2 and the callback is not called. Then `invoke(3)` on that same flagged handler sets the state to 3 and calls the callback with 3. After that, a further `invoke(3)` is skipped. A non-Number argument still fails the cast first, before any comparison, so the exception is unchanged.

Edge cases are few. The comparison uses plain int equality after `intValue()`, so a `Long` or `Double` argument is compared by its truncated value, the same value the state would receive. Negative indices are compared like any other. The flag does not latch: a skipped call leaves nothing behind, so the next differing index goes through normally.

A test should pin three things. First, with the two-argument constructor, repeating the current index still calls the callback each time. Second, with the flag set, repeating the current index neither changes the state nor calls the callback. Third, with the flag set, a different index both updates the state and reaches the callback once, with the state already holding the new value when the callback runs.

@@ -3,7 +3,9 @@
  * constructor. The coroutine-scope constructor sets id 0, which reaches the default branch. That
  * branch writes the index from a coroutine launched in the scope, so the write lands only when the
  * scope's dispatcher runs it. The callback constructor sets id 1, which writes the index at once
- * and then passes it on to the wrapped Function1.
+ * and then passes it on to the wrapped Function1. The callback form can optionally be told to
+ * skip unchanged indices: an index equal to the one already in the state is then ignored, with no
+ * write and no callback. The coroutine-scope form never skips.
  */
 package com.welroto.easy.file.presentation.screen.bottom;
 
@@ -25,17 +27,28 @@
      */
     public final Object $scope;
     public final MutableIntState $pageIndex$delegate;
+    /**
+     * Read only for id 1: when true, an index equal to the current state is dropped without
+     * writing the state or calling the callback. Always false for id 0.
+     */
+    public final boolean $skipUnchanged;
  
     public PageChangeHandler(CoroutineScope coroutineScope, MutableIntState mutableIntState) {
         this.$$parentRegistryId = 0;
         this.$scope = coroutineScope;
         this.$pageIndex$delegate = mutableIntState;
+        this.$skipUnchanged = false;
     }
 
     public PageChangeHandler(MutableIntState mutableIntState, Function1 function1) {
+        this(mutableIntState, function1, false);
+    }
+
+    public PageChangeHandler(MutableIntState mutableIntState, Function1 function1, boolean skipUnchanged) {
         this.$$parentRegistryId = 1;
         this.$scope = function1;
         this.$pageIndex$delegate = mutableIntState;
+        this.$skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -56,6 +69,11 @@
             case 1:
                 int intValue2 = ((Number) obj).intValue();
                 MutableIntState mutableIntState = this.$pageIndex$delegate;
+                // With $skipUnchanged set, a request for the index already in the state is
+                // ignored: neither the state nor the callback is touched.
+                if (this.$skipUnchanged && mutableIntState.getIntValue() == intValue2) {
+                    return Unit.INSTANCE;
+                }
                 // The state is written before the callback runs, so the callback already sees the
                 // new index. For example, invoke(3) sets the state to 3 and then calls the
                 // callback with 3.
